Every list built on this adapter (live chat, questions, private conversation, users) jumps to the newest row whenever a line arrives. In a busy chat or a replay that delivers many messages, anyone who scrolls up to read an earlier message is pulled back to the bottom almost at once, and cannot read history while messages keep coming. New lines should only bring the list to the bottom while the reader is already there. Reading elsewhere should keep its place until the reader returns to the end. The owning screen also needs a way to jump back to the newest line on request.

A list replaced as a whole, such as switching to another conversation or reloading the questions, should open at its newest line and follow new lines again.

Today `add` appends the line, calls `notifyItemInserted(lines.size() - 1)` and then always calls `list.scrollToPosition(lines.size() - 1)`. The adapter has no idea where the reader is. So a new chat or question line always drags the viewport to the last row. That is fine while someone watches the end of the list. It is hostile to anyone who has scrolled up: the replay screen and the live chat both feed `add` continuously, and each message undoes the reader's scroll.

Take an example. A chat list holds 30 lines and the reader has scrolled up so rows 5 to 14 are on screen. A message arrives. Under the present code it is inserted at index 30 and the list jumps to row 30. Under the wanted behaviour it is inserted at index 30 and rows 5 to 14 stay where they are. When the reader drags back down to the end and lets go, the next message is inserted at 31 and scrolled to as before.

The natural first idea is to decide inside `add` by asking the layout manager whether the last row is visible. That breaks on bursts. `scrollToPosition` only requests a layout, it does not perform one. If two lines arrive before the next layout pass, the second check still sees the old layout. Say ten rows at the bottom show indices 0 to 9. The first add sees 9 and scrolls to 10. The second add still sees 9, compares it with 10 and wrongly concludes the reader has left the bottom. A replay feeding many messages in one go would hit exactly this. So I don't want the decision to depend on the layout at insertion time.

Instead I keep a `following` flag, true from the start. Only the reader's own scrolling clears it, through a `RecyclerView.OnScrollListener` that the constructor attaches next to the layout manager and adapter it already installs. Programmatic `scrollToPosition` jumps do not pass through drag or settle states, so the adapter's own scrolling never flips the flag. Only touch does.

In `onScrollStateChanged`, `SCROLL_STATE_DRAGGING` clears the flag right away, so a line that arrives while a finger is on the list does not yank it mid-drag. `SCROLL_STATE_IDLE` sets the flag to `!recyclerView.canScrollVertically(1)`, meaning the list follows again exactly when nothing lies below the view once it comes to rest. A fling passes through settling and ends in idle, so it is judged where it stops. With that in place, `add` keeps the insert notification unconditional and wraps only the scroll in `if (following)`. I also adjust the comment about the index so it no longer promises an unconditional scroll.

A short list needs care. Say there are 3 rows that do not fill the view. `canScrollVertically(1)` is false there, so even if the reader pokes at the list, it comes to rest following, and the fourth line at index 3 is scrolled to exactly as today. An empty list starts with `following` true, so the first lines behave as they do now.

The owning screen needs a way back to the end, for example a "newest" button or a reaction to the reader sending their own message. For that I add a public `scrollToEnd`, which sets `following` to true and scrolls to `lines.size() - 1` when there are lines. It must guard the empty case, since `scrollToPosition(-1)` is not meaningful. I add `isFollowing` too, so an owner can decide whether to show such a button. These names are new API that callers would use directly.

`setLines` needs a decision of its own. The private conversation swaps in another partner's talk through it, and the questions list is rebuilt through it. The old scroll state belongs to different content, so keeping `following` false would leave the new talk stuck wherever the old one was. After `notifyDataSetChanged()` I call `scrollToEnd()`, so a replaced list opens at its newest line and follows again. Callers will notice this: today a replaced list keeps whatever offset the RecyclerView holds, and afterwards it shows the last line. The task states this. With an empty replacement, for example a conversation with no talk yet, the flag is reset and no scroll is attempted.

Nothing else changes for callers. `line`, the click listener, and the positions reported on a tap are untouched. The click still reads `getAdapterPosition()` at tap time, which the new behaviour makes more valuable, since rows keep arriving below a reader who taps an older line. The header comment at the top of the file describes `add` as scrolling to each row and `setLines` as only replacing rows, so I rewrite it to describe following, `scrollToEnd` and the new `setLines` behaviour.

A test, probably an instrumented one since it needs real layout, should pin down four things. First, repeated `add` calls on a list at the bottom keep the last index visible even when several arrive between layouts. Second, after a drag upward that comes to rest away from the end, `add` leaves the first visible position unchanged. Third, dragging back to the bottom restores following. Fourth, `setLines` followed by layout shows the last row and reports `isFollowing` as true, including the case of an empty list where nothing should throw.

@@ -1,8 +1,10 @@
 /*
  * Holds lines of text for one RecyclerView. The constructor gives the list a vertical
  * LinearLayoutManager and this adapter, so owners only call add or setLines. add appends one row,
- * notifies that single insert and scrolls to it; setLines replaces every row. A tap reports the
- * row's current position to an optional listener.
+ * notifies that single insert and scrolls to it only while the list follows its newest line: a
+ * user who scrolls up to read older rows keeps their place until they scroll back to the end or
+ * the owner calls scrollToEnd. setLines replaces every row and shows the newest one. A tap reports
+ * the row's current position to an optional listener.
  */
 package com.bokecc.dwlivedemo_new.adapter;
 
@@ -28,11 +30,25 @@
     private final List<String> lines = new ArrayList<String>();
     private final RecyclerView list;
     private OnItemClickListener listener;
+    // True while new lines should be scrolled to; only the user's own scrolling clears it.
+    private boolean following = true;
 
     public TextListAdapter(RecyclerView list) {
         this.list = list;
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(this);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A finger is on the list: new rows must not pull it away mid-drag.
+                    following = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Once the list comes to rest, follow again only if nothing lies below the view.
+                    following = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
     }
 
     /** "name：content", as the lists show a message. */
@@ -44,13 +60,15 @@
         this.listener = listener;
     }
 
-    /** Adds a line at the end and scrolls to it. */
+    /** Adds a line at the end; scrolls to it only while the list is following its newest line. */
     public void add(String line) {
         lines.add(line);
-        // The new row's index is size - 1: with 3 lines, a fourth is inserted at index 3 and
-        // scrolled to.
+        // The new row's index is size - 1: with 3 lines, a fourth is inserted at index 3 and,
+        // while following, scrolled to.
         notifyItemInserted(lines.size() - 1);
-        list.scrollToPosition(lines.size() - 1);
+        if (following) {
+            list.scrollToPosition(lines.size() - 1);
+        }
     }
 
     public void setLines(List<String> newLines) {
@@ -59,6 +77,21 @@
         // list do not change the rows.
         lines.addAll(newLines);
         notifyDataSetChanged();
+        // A replaced list starts at its newest line and follows again.
+        scrollToEnd();
+    }
+
+    /** Shows the newest line and resumes following new lines. */
+    public void scrollToEnd() {
+        following = true;
+        if (!lines.isEmpty()) {
+            list.scrollToPosition(lines.size() - 1);
+        }
+    }
+
+    /** Whether add currently scrolls to each new line. */
+    public boolean isFollowing() {
+        return following;
     }
 
     @Override
